Every sign command the test helper builds carries the same fixed relation id. The checks on the relation id that the parser hands back therefore only ever see one value, and a test that needs commands from two different requests cannot make them. Let tests build a command for a relation id of their choice, in the same byte layout. An id that does not fill the field exactly should be refused rather than cut or misplaced. Commands built the present way must stay byte for byte the same, and both wallet and NFC parsing should be checked with a second id.

The helper signCmd takes a version, a type, the length bytes and a payload, but the relation id is not among its inputs. It writes RELATION_ID straight into the stream, so every command built here names the same request. The layout in its Javadoc gives the id a 32-byte field of its own, and that is the one field whose content a test cannot vary.

That weakens the relation id assertions. The NFC test, for example, compares getRelationId() with RELATION_ID, and RELATION_ID is the only id that could come back. The assertion does show that the 32 characters survive the trip, including their mixed case. It does not show that the answer follows the command, because there is no second command with another id to set against it.

The header comment says TeIDSignEngineTest reuses signCmd and RELATION_ID. An engine test probably has reason to tell one request from another sooner or later, and with the present helper it would have to assemble the bytes itself. A second copy of the layout is what I want to avoid, since the comment already warns that this one has to match what the parser reads.

So I add an overload of signCmd with the relation id as its first argument, and let the four-argument form call it with RELATION_ID. Existing calls compile as they are and produce the same string. The String in front also keeps the two forms easy to tell apart, for the compiler and for a reader, because the old form starts with an int. Adding a parameter to the existing method instead would force every caller to change for nothing.

Another route would be to patch the id into a finished command: decode the Base64, overwrite 32 bytes, encode again. That spreads knowledge of the offset into each test that does it. Keeping the id as an input leaves the field order in one place, and the stream code hardly changes.

An id supplied by a caller brings a risk that the constant does not have. The present write copies exactly 32 bytes from offset 0. RELATION_ID has exactly 32, so this is fine today, but with a free argument a 33-byte id would silently lose its last byte, and a 31-byte one would fail inside the stream with an index error that says nothing about relation ids. I check the encoded size first and throw an IllegalArgumentException that gives the expected and the actual number of bytes. The size has to be taken from the UTF-8 bytes and not from the character count, because 32 characters with one accented letter among them take 33 bytes.

This refusal belongs to the helper and says nothing about the parser. I do not pad short ids, since that would mean deciding what the parser does with padding, and nothing here establishes that. A helper that insists on a full field keeps each test's expectation simple: the id that goes in is the id that should come out.

For the second value I add a public OTHER_RELATION_ID, so that other tests can use it as they use RELATION_ID. It is "FEDCBA9876543210fedcba9876543210", again 32 ASCII characters in mixed case. Read against RELATION_ID it differs at every position, so a mix of old and new bytes in the field cannot pass for either id.

Take version 1, type 4, the length byte 4 and the payload 00 88 00 00. Today that gives 40 bytes before Base64: 01, 04, the 32 characters of RELATION_ID, the count 1, the length 4 and the four payload bytes. The four-argument call still gives exactly that. With OTHER_RELATION_ID in front, the result is also 40 bytes, the 32 bytes from offset 2 read "FEDCBA98…", and the other eight are identical. With RELATION_ID.substring(1) in front, no command is built and the exception reports 31 bytes.

One new test pins that down on the raw bytes, without the parser: it reads the id from offset 2, copies the usual id back over it and compares the whole arrays. A further test goes through the ids that must be refused, one byte short, one byte long, and 32 characters that need 33 bytes. It calls fail when a command is built after all. That raises an AssertionError, which the catch for IllegalArgumentException does not swallow.

The parser side gets its second id inside the wallet and NFC tests, where the payloads already stand. Each parses the same payload again under OTHER_RELATION_ID with a fresh SignCmdBuilder, so nothing left from the first parse can satisfy the check. The id must be the new one, while the APDU or the text to sign must equal what the first builder gave. I expect both to pass, because the parser probably just reads the 32 bytes as text, but that still has to be confirmed by running them. All the assertions already in those tests stay, so the new id adds to the existing coverage and replaces none of it.

@@ -1,14 +1,17 @@
 /*
  * Builds server sign commands byte by byte with signCmd and checks how SignCmdBuilder.parseSignCmd
  * accepts them, exposing relation id, APDU or text, or rejects them with a message.
+ * signCmd writes RELATION_ID unless the caller gives it another relation id.
  * TeIDSignEngineTest reuses signCmd and RELATION_ID, so this layout must match what the parser
  * reads.
  */
 package cn.telvotec.mobile.opensdk.core.packet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -27,18 +30,49 @@
      */
     public static final String RELATION_ID = "0123456789abcdef0123456789ABCDEF";
 
+    /** A second relation id of the same size that differs from RELATION_ID at every position. */
+    public static final String OTHER_RELATION_ID = "FEDCBA9876543210fedcba9876543210";
+
+    /** Bytes the relation id takes up in a command. */
+    private static final int RELATION_ID_SIZE = 32;
+
     /** Version, chat type, 32-byte relation id, the count n, an n-byte little-endian length, payload. */
     public static String signCmd(int version, int type, byte[] length, byte[] payload) {
+        return signCmd(RELATION_ID, version, type, length, payload);
+    }
+
+    /** The same layout for a given relation id, which must take exactly 32 bytes in UTF-8. */
+    public static String signCmd(String relationId, int version, int type, byte[] length,
+            byte[] payload) {
+        byte[] id = relationId.getBytes(StandardCharsets.UTF_8);
+        if (id.length != RELATION_ID_SIZE) {
+            throw new IllegalArgumentException(
+                    "relationId must be " + RELATION_ID_SIZE + " bytes, got " + id.length);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(version);
         out.write(type);
-        out.write(RELATION_ID.getBytes(StandardCharsets.UTF_8), 0, 32);
+        out.write(id, 0, id.length);
         // The count byte is the length array's size; an empty array writes a count of 0, which one
         // rejection case uses.
         out.write(length.length);
         out.write(length, 0, length.length);
         out.write(payload, 0, payload.length);
         return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    @Test
+    public void signCmdChangesOnlyTheRelationIdField() {
+        byte[] apdu = {0x00, (byte) 0x88, 0x00, 0x00};
+        byte[] usual = Base64.getDecoder().decode(signCmd(1, 4, new byte[]{4}, apdu));
+        byte[] other = Base64.getDecoder().decode(
+                signCmd(OTHER_RELATION_ID, 1, 4, new byte[]{4}, apdu));
+        // The field follows the version and type bytes.
+        assertEquals(OTHER_RELATION_ID,
+                new String(other, 2, RELATION_ID_SIZE, StandardCharsets.UTF_8));
+        // With the usual id copied back over the other one, the two commands must be the same.
+        System.arraycopy(usual, 2, other, 2, RELATION_ID_SIZE);
+        assertArrayEquals(usual, other);
     }
 
     @Test
@@ -58,6 +92,13 @@
         assertTrue(builder.getOmaApdu().endsWith("FF000102"));
         // A successful parse leaves the message empty.
         assertEquals("", builder.getMessage());
+
+        // The same payload under another relation id: only the id handed back differs.
+        SignCmdBuilder other = new SignCmdBuilder();
+        assertTrue(other.parseSignCmd(4,
+                signCmd(OTHER_RELATION_ID, 1, 4, new byte[]{0x03, 0x01}, payload)));
+        assertEquals(OTHER_RELATION_ID, other.getRelationId());
+        assertEquals(builder.getOmaApdu(), other.getOmaApdu());
     }
 
     @Test
@@ -69,6 +110,13 @@
         assertTrue(builder.parseSignCmd(1, signCmd(1, 1, new byte[]{(byte) text.length}, text)));
         assertEquals(RELATION_ID, builder.getRelationId());
         assertEquals("1600000000:8841:a1B2c3", builder.getDataToSign());
+
+        // The same text under another relation id: only the id handed back differs.
+        SignCmdBuilder other = new SignCmdBuilder();
+        assertTrue(other.parseSignCmd(1,
+                signCmd(OTHER_RELATION_ID, 1, 1, new byte[]{(byte) text.length}, text)));
+        assertEquals(OTHER_RELATION_ID, other.getRelationId());
+        assertEquals(builder.getDataToSign(), other.getDataToSign());
     }
 
     @Test
@@ -77,6 +125,24 @@
         assertFalse(builder.parseSignCmd(4, "AQQAA"));
         // A Base64 decode failure has its own message.
         assertEquals("signCmd不是有效的Base64", builder.getMessage());
+    }
+
+    @Test
+    public void signCmdRefusesARelationIdThatDoesNotFillTheField() {
+        // One byte short, one byte long, and 32 characters that take 33 bytes in UTF-8.
+        String[] relationIds = {
+                RELATION_ID.substring(1),
+                RELATION_ID + "0",
+                RELATION_ID.substring(1) + "\u00e9",
+        };
+        for (String relationId : relationIds) {
+            try {
+                signCmd(relationId, 1, 4, new byte[]{1}, new byte[1]);
+                fail("built a command for " + relationId);
+            } catch (IllegalArgumentException expected) {
+                // No command is built from such an id.
+            }
+        }
     }
 
     @Test
